The recommended programs on the "not identified" shake screen always appear exactly two seconds after the screen opens, and a caller cannot change that. A screen opened from another flow, or a test, may want the list sooner or at once. Callers should be able to set the delay when they start the screen through an optional intent extra named `recommend_delay_ms`. Without the extra, the screen should behave exactly as it does today.

Right now `getOtherProgram` posts a Runnable on the activity's own `handler` with a fixed delay of 2000. When it fires, that Runnable calls `initData()` and then `showOtherProgram("")`. Only `onDestroy` clears the handler, so the list either appears two seconds after creation or never. The number is written straight into the call. The activity never reads its intent, even though it is started with one: the Robolectric test builds it with `Robolectric.buildActivity(..., intent)`. The delay is the only part of this screen's timing a caller might want to tune, and there is no way to do it.

I want the delay to come from an optional long extra. I will expose its key as a public constant so callers can reference it, and keep 2000 as a private default. Another option would be a protected method that subclasses override, but this activity is built from an intent. The intent is the natural place for a per-launch option, and it needs no subclass in tests. I keep the Runnable exactly as it is, build the list the same way, and pass the same empty response string. The only change is when the Runnable runs.

Edge cases. A missing extra gives the default, so today's launches, including the existing test's intent without the extra, still see the list 2000 ms after creation. A value of zero or less runs the Runnable synchronously inside `onCreate`. That is safe because `initViews()` and `shakeResult()` have already run by then, so `vr_interaction_rl`, `vr_tip` and `vr_recommend_ll` are assigned. Running it directly also avoids posting something that the handler would fire on its next loop anyway. `getLongExtra` only matches a long. An int put under the same key is ignored and the default applies, so the constant's comment says the value is in milliseconds, and callers should put a long. I guard against a null intent before reading the extra so the default still applies then. The comment above the old post names 2000 ms as the only behaviour, so I rewrite it to describe the extra, the default and the immediate path.

Examples. With no extra, the new code reads 2000 and calls `handler.postDelayed(showRunnable, 2000)`, the same as the present `postDelayed(..., 2000)`. Four rows appear after two seconds, and the row at index 3 has its divider hidden. With `recommend_delay_ms` set to 0L, the present code still waits 2000 ms. The new code calls `initData()` and `showOtherProgram("")` before `onCreate` returns, so the four rows with ids "10" to "13" are already in `vr_interaction_rl` when `setup()` completes. With 500L, the list appears after half a second. Destroying the screen before then still cancels it through `removeCallbacksAndMessages(null)`.

A test should start the activity with the extra set to 0L and assert that `vr_interaction_rl` has four children right after `setup()`. It should start another with no extra and assert the container is empty until the main looper advances 2000 ms, and then has four children.

@@ -39,6 +39,13 @@
     private ScrollView vr_main_sv;
     private ArrayList<ShakeRadiovisorBean> otherData;
     /**
+     * Optional long intent extra giving, in milliseconds, how long after creation the recommended
+     * programs appear. When it is missing the delay is DEFAULT_RECOMMEND_DELAY_MS; zero or less
+     * shows them at once.
+     */
+    public static final String EXTRA_RECOMMEND_DELAY_MS = "recommend_delay_ms";
+    private static final long DEFAULT_RECOMMEND_DELAY_MS = 2000;
+    /**
      * Created during construction on the main thread, so the delayed list build runs there; it is
      * cleared in onDestroy.
      */
@@ -68,15 +75,26 @@
 
 
     private void getOtherProgram(){
-        // The list appears 2000 ms after creation, unless the screen is destroyed first. Its
-        // entries come from initData(), and the response string passed along is always empty.
-        handler.postDelayed(new Runnable() {
+        // The list appears after the delay given by EXTRA_RECOMMEND_DELAY_MS, 2000 ms when the
+        // extra is missing, unless the screen is destroyed first. A delay of zero or less builds
+        // it right away. Its entries come from initData(), and the response string passed along
+        // is always empty.
+        long delay = DEFAULT_RECOMMEND_DELAY_MS;
+        if (getIntent() != null) {
+            delay = getIntent().getLongExtra(EXTRA_RECOMMEND_DELAY_MS, DEFAULT_RECOMMEND_DELAY_MS);
+        }
+        Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
                 initData();
                 showOtherProgram("");
             }
-        },2000);
+        };
+        if (delay <= 0) {
+            showRunnable.run();
+            return;
+        }
+        handler.postDelayed(showRunnable, delay);
 
     }
 
